A message that has not been opened yet shows only the "new" badge in the list, with its time hidden, so a parent cannot tell how recent it is without opening it. Let a screen choose to show the time together with the badge, keeping today's look otherwise.

Each row is either marked as new or shows its time, never both. The branch for a message not yet opened makes newtu visible and sets shijian1 to View.GONE, while the other branch makes shijian1 visible. The time is therefore missing on exactly the rows where it helps most in deciding what to read first. The cause is that fixed View.GONE, which the owning screen has no way to influence.

Showing the time on every new row unconditionally would be the shortest route, but it would change the look of the existing screen. Badge and time may also have been laid out to take turns in the same space, and the row layout still has to be checked for that before a screen turns this on. So I prefer a boolean on the adapter, off by default, with a setter named setShowTimeOnNew. Message2_list constructs the adapter with only itself as argument and passes the list through setLISTWORK, so a setter fits that style and leaves the constructor call alone. The setter does not refresh the list by itself. The screen already calls notifyDataSetChanged after handing in its list, and the same rule applies here: rows bound after the call follow the new value.

Take a message with the time "2019-03-01 09:20" that has not been opened. Today its row shows the badge and shijian1 is GONE. With the option left alone the result is the same, and with setShowTimeOnNew(true) the badge stays and shijian1 becomes VISIBLE. An opened message shows its time in either case, because its branch does not consult the option.

Recycled rows need care: the new-message branch must still set the visibility of shijian1 explicitly for both values of the option, otherwise a reused row would keep the state of its previous item. A test should bind an unopened message with the option off and on, then rebind the same row after switching it back off and expect GONE. The class comment describes a strict choice between badge and time, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows message beans as list rows and reuses each row's child views through a holder stored as
  * the row's tag. The owning Message2_list screen hands in its whole list through setLISTWORK and
  * then calls notifyDataSetChanged. For every row bound, the adapter calls that screen's checkId to
- * choose between showing the "new" badge and showing the time.
+ * choose between showing the "new" badge and showing the time. With setShowTimeOnNew(true) a row with
+ * the badge shows its time as well.
  */
 package com.sollavel.parents.activity;
 
@@ -27,6 +28,20 @@
      */
     private Message2_list context;
     List<Message_listBean.LISTMSGBean> LISTWORK;
+    /**
+     * Whether a row with the "new" badge also shows its time. Off by default, so the badge appears
+     * without the time.
+     */
+    private boolean showTimeOnNew = false;
+
+    /**
+     * Chooses whether messages that have not been opened show their time together with the "new"
+     * badge. Only rows bound afterwards follow the new value, so call notifyDataSetChanged when the
+     * list is already on screen.
+     */
+    public void setShowTimeOnNew(boolean show) {
+        this.showTimeOnNew = show;
+    }
 
     /**
      * Keeps the caller's list reference itself, so rows the caller adds to that list later appear
@@ -105,7 +120,7 @@
             holder.shijian1.setVisibility(View.VISIBLE);
         } else {
             holder.newtu.setVisibility(View.VISIBLE);
-            holder.shijian1.setVisibility(View.GONE);
+            holder.shijian1.setVisibility(this.showTimeOnNew ? View.VISIBLE : View.GONE);
             holder.newtu.setImageResource(R.drawable.message_new);
         }
         return localView;
